A round-trip search always lets the way back run past the dates the traveller chose: the return window ends as many days after the last chosen day as the longest trip allows. Someone who is only free on those dates, for example during a school holiday, therefore gets deals that bring them home too late. Please let the caller of the flight search ask for round trips that are out and back within the chosen dates. This should be optional and off by default, so existing callers get the same searches as today. One-way searches should not be affected.

For a round trip, the present code passes two date ranges to RoundTripSearch. The first is settings.dateRange, which holds the outbound days. The second is a new DateRange that starts on the same startDate and ends at endDate plus settings.tripLengthSettings.maxTripLength days. That second range is the return window, and no input to invoke can make it end earlier than the longest trip after endDate.

This default makes sense for a traveller who picks the days on which they could leave. It does not suit one who picks the days on which they are free. With outbound days 1 to 10 and a longest trip of 7 days, the return window runs from day 1 to day 17, so a flight out on day 9 and home on day 15 fits the search. If the traveller has to be home by day 10, that deal is useless. Lowering the longest trip is a poor workaround: with 3 days the window still ends on day 13, and a valid trip from day 1 to day 8 would no longer be allowed.

I add a second parameter to invoke, returnWithinDates, which is false by default. When it is true, the return window ends on endDate itself. For the same settings, the search then gets a return window from day 1 to day 10, while the trip from day 1 to day 8 still fits the 7-day limit. When it is false, the window is still day 1 to day 17, because the same plusDays calculation is used.

I considered filtering the finished deals by their return date instead. That would be worse, because the search returns the cheapest flights: if the cheapest deal to a city comes home on day 15, dropping it leaves that city with nothing, even if a slightly dearer trip ends on day 9. Narrowing the window in the request lets the backend look for the cheapest trip that actually fits. The class already builds that window, so this is also the natural place for the choice.

I make it a parameter of invoke rather than of the constructor because the wish belongs to a single search, not to the lifetime of the object. The constructor therefore stays as it is. The Java factory that builds FlightsViewModel hands over a DirectionSelection instance, and that keeps working unchanged. Since there is Java in the program, I put @JvmOverloads on invoke, so that a Java caller passing only the strategy still finds a matching method. Kotlin callers get the default value.

The outbound range and tripLengthSettings go into the search unchanged in both cases. An outbound flight on the last chosen day can then only be paired with a return on that same day, and whether such a trip is acceptable is still a matter for the trip length settings. If the chosen range is a single day, the return window is that one day too, so the result will probably be empty unless same-day returns are allowed. That is the honest answer to the question asked, so I do not widen the window silently. A one-way search has no return window, so the option has no effect there, and I say so in the comment.

I move the window calculation into a small private function, returnWindow, because a condition inside the long RoundTripSearch argument list would be hard to read. The comment with the example of days 1 to 17 is only true for the default, so it has to describe both cases, and the file header should mention the option as well.

A test should capture the search passed to the repository. With days 1 to 10 and a longest trip of 7 days, it should expect a return window ending on day 17 by default and on day 10 with the option set, starting on day 1 both times. It should also check that a one-way search is built from the same values whether the option is set or not.

@@ -1,7 +1,8 @@
 /*
  * Fetches the cheapest flights for a flights strategy from the repository and wraps each one as a
  * deal for the list. It turns both ends into lists of IATA codes, builds a one-way or round-trip
- * search from the settings, and maps the paged result's flights in order.
+ * search from the settings, and maps the paged result's flights in order. On request, a round trip
+ * has to end within the chosen dates.
  */
 package usecase
 
@@ -23,7 +24,18 @@
 /** The flights of a strategy: the backend's cheapest deal to each destination, as deal pages. */
 class DirectionSelection(private val repository: FlightsPerDayRepository) {
 
-    operator fun invoke(strategy: FlightsStrategy): Single<List<FlightItem>> = when (strategy) {
+    /**
+     * Searches the cheapest flights for [strategy].
+     *
+     * With [returnWithinDates] set, a round trip has to be out and back within the chosen date
+     * range. Without it, only the way out is bound to that range, and the way back may be later by
+     * up to the longest trip. A one-way search ignores it.
+     */
+    @JvmOverloads
+    operator fun invoke(
+        strategy: FlightsStrategy,
+        returnWithinDates: Boolean = false
+    ): Single<List<FlightItem>> = when (strategy) {
         is FlightsStrategy.Normal -> {
             val searchModel = strategy.searchModel
             val settings = searchModel.settings
@@ -35,17 +47,17 @@
             // gets a non-null list.
             val recommendations = LocationSelectionKt.optionalRecommendations(searchModel.destination).orEmpty()
             val response = if (settings.isOneWay) {
-                // A one-way search takes the date range as it is, with no return window.
+                // A one-way search takes the date range as it is, with no return window, so
+                // returnWithinDates has no effect here.
                 repository.search(OneWaySearch(origins, destinations, settings.dateRange, settings.currency, settings.paxSettings), recommendations)
             } else {
                 // For example, outbound days 1 to 10 with a longest trip of 7 days give a return
-                // window from day 1 to day 17. The search gets its own mutable copies of the code
-                // lists.
+                // window from day 1 to day 17, or from day 1 to day 10 with returnWithinDates. The
+                // search gets its own mutable copies of the code lists.
                 repository.search(
                     RoundTripSearch(
-                        // The way back starts with the way out and ends as late as the longest trip from its last day.
                         origins.toMutableList(), destinations.toMutableList(), settings.dateRange,
-                        DateRange(settings.dateRange.startDate, settings.dateRange.endDate.plusDays(settings.tripLengthSettings.maxTripLength.toLong())),
+                        returnWindow(settings.dateRange, settings.tripLengthSettings.maxTripLength.toLong(), returnWithinDates),
                         settings.tripLengthSettings, settings.currency, settings.paxSettings
                     ),
                     recommendations
@@ -64,4 +76,14 @@
             }
         }
     }
+
+    /**
+     * The days on which the way back may be flown. The window starts with the way out. It ends on
+     * the last day of [outbound] if [withinDates] is set, and otherwise as late as the longest trip
+     * from that day.
+     */
+    private fun returnWindow(outbound: DateRange, maxTripLength: Long, withinDates: Boolean): DateRange {
+        val latestReturn = if (withinDates) outbound.endDate else outbound.endDate.plusDays(maxTripLength)
+        return DateRange(outbound.startDate, latestReturn)
+    }
 }
